The tests check the list helpers only when a primary key overlaps, and the reflection reads only default values. Nothing pins down a key found in neither list, a flag turned false, or an id changed after construction. Cover these so regressions show up.

`entityListsMatchByPrimaryKey` uses one list `a, b, c` and compares it only with `b2`, which shares `b`'s PK. So every set operation except the union with a null first list is checked only in the overlapping case. A broken PK comparison could treat every entity as a match, and these assertions might not catch it. `reflectionReadsFieldsGettersAndIds` has the same weakness. `active` starts as `true`, so a `get` that returned a constant `true`, or skipped the is-getter, would still pass. `getId` is checked only against the PK given to the constructor.

I add a disjoint case to the entity test. A fourth dealer `d` with PK 4 is wrapped in its own list. The comments already state the expected results, so I don't need to guess at the implementation. The disjunction keeps the first-list elements whose PK is absent from the second, so nothing is dropped and the result equals `list`. The union keeps the first-list elements not matched and appends the second list, as the `a, c, b2` case shows, so the result should be `a, b, c, d`. The intersection should be empty and `intersects` false. `contains(4, list)` should be false, the counterpart of `contains(3, list)`. I assert on `isEmpty()` for the intersection rather than comparing to a typed empty list, which keeps generics simple under the existing suppression.

In the reflection test, I set `dealer.active` to `false` and expect `get("active", dealer)` to return `false`. That proves the current value is read. Then I call `setPK(9)`, which assigns `pk` directly, and expect `getId` to return `Long.valueOf(9)`. This ties `getId` to the live `@Id` field rather than any copy. I also read `city` through `getValue`. "POA" has no blanks, so trimming should leave it as "POA". This checks that the field-access path and the trimming path work together.

Examples: with `other` holding only PK 4, `disjuncao(list, other)` gives `[a, b, c]`, where `disjuncao(list, [b2])` gave `[a, c]`. After `dealer.active = false`, `get("active", dealer)` should give `false`, where it gave `true` before. No existing assertion changes.

@@ -84,6 +84,15 @@
 		assertEquals(Arrays.asList(b2), EntityListUtils.uniao((List<Dealer>) null, Arrays.asList(b2)));
 		// contains matches on the PK value, here 3.
 		assertTrue(EntityListUtils.contains(3, list));
+		// d has a PK found in neither list, so nothing matches: the intersection is empty, the
+		// disjunction keeps the whole first list and the union appends d after a, b and c.
+		Dealer d = new Dealer(4, "D");
+		List<Dealer> other = Arrays.asList(d);
+		assertTrue(EntityListUtils.intersecao(list, other).isEmpty());
+		assertFalse(EntityListUtils.intersects(list, other));
+		assertEquals(list, EntityListUtils.disjuncao(list, other));
+		assertEquals(Arrays.asList(a, b, c, d), EntityListUtils.uniao(list, other));
+		assertFalse(EntityListUtils.contains(4, list));
 		assertEquals(2, EntityListUtils.getIndex(c, list));
 	}
 
@@ -99,6 +108,15 @@
 		// itself.
 		assertEquals("POA", ReflectionUtil.get(ReflectionUtil.getField(Dealer.class, "city"), dealer));
 		assertEquals(true, ReflectionUtil.get("active", dealer));
+		// getValue reads city the same way; "POA" has no blanks, so trimming leaves it unchanged.
+		assertEquals("POA", ReflectionUtil.getValue(ReflectionUtil.getField(Dealer.class, "city"), dealer));
+		// The is-getter reflects the current flag, so clearing it gives false.
+		dealer.active = false;
+		assertEquals(false, ReflectionUtil.get("active", dealer));
+		// getId follows the @Id field after setPK changes it.
+		dealer.setPK(9);
+		assertEquals(Long.valueOf(9), ReflectionUtil.getId(dealer));
+		dealer.setPK(7);
 		// getId returns the value of the @Id field, boxed as a Long.
 		assertEquals(Long.valueOf(7), ReflectionUtil.getId(dealer));
 		assertEquals("pk", ReflectionUtil.getFieldsList(Dealer.class, new FieldIsID()).get(0).getName());
